A collage template's parsed configuration is spread over several nullable fields, and a null cell array doubles as the sign that reading config.json failed. A read that fails partway can therefore leave pieces behind: the aspect ratio keeps its value although the cells are gone, against its own comment, and emoji generation can stay switched on. Please make the parsed configuration a single thing that is either complete or absent. After a failed read, the aspect ratio should be 0 and emoji generation off. Valid templates, the retry on the next call and share lock handling must stay as they are.

The parsed configuration lives in separate fields at the moment: `aspectRatio`, `cellRects`, `coverNames` and `emojiGenerator`. `loadConfig` returns nothing and fills them one after another while it walks the JSON. Each accessor of these fields calls it first and then looks at whichever field it needs, so the link between the call and the data is only a convention. Nothing in a signature says that the fields mean anything only after that call, or that several of them belong together.

The success marker is the awkward part. `cellRects` being non-null means that parsing is done, but the array is assigned before its elements are filled and before covers, emoji and the lock are read. The `catch` block therefore has to undo that work by setting `cellRects` and `coverNames` back to null. It is a hand-written rollback, and it covers two of the fields that the `try` block writes.

The gap shows in `aspectRatio`. It is the first value read and nobody resets it. The comment on `getAspectRatio` promises 0 when the config is missing or unreadable, while the comment on `loadConfig` admits that the ratio may stay set. Both cannot hold. `emojiGenerator` has the same flaw: it is created before `fb_share_lock` is read, so a bad value there clears the cells but leaves the generator in place.

A concrete input makes it plain. Take an `aspect_ratio` of 1.5, two cells `[0, 0, 0.5, 1]` and `[0.5, 0, 1, 1]`, and a `covers` array holding only `a.png`. The loop runs to `cellCount`, so the second `getString` throws. Today `getCellCount` then gives -1, `hasCovers` gives false and `getCellRects` gives null, yet `getAspectRatio` gives 1.5. With the new code the first three answers are the same and `getAspectRatio` gives 0, which is what its comment says.

The smallest remedy would be two more resets in the `catch` block. I don't want that, because it keeps the idiom that caused the trouble: every new config value would need its own line in the rollback, and forgetting one is silent. Collecting the values in one object that is stored only once it is finished removes the rollback altogether.

So I introduce a private nested `Config` with final fields for the ratio, the cells, the cover names and the emoji flag. Its constructor takes the `JSONObject` and lets `JSONException` escape. If anything in it fails, there is no instance, and so no half-filled state to clean up. Final fields also make the compiler insist that each value is set, including the explicit null for a config without covers.

`loadConfig` now returns that object, or null when there is none. Accessors take the result and read from it, so the dependency is visible in the code instead of implied by call order. The field behind it is `parsedConfig`, and its one assignment comes after the share lock has been read. A malformed lock value still makes the whole read fail, just as it does today.

I keep `emojiGenerator` as a field of the template and don't move it into `Config`. It is a helper built from `context`, not something written in the file, and `Config` is easier to reason about as plain data. It is created only after the configuration has been stored, so a failed read no longer leaves one behind. Other methods that rely on the generator probably just test it for null, and they can go on doing that.

The share lock condition and its assignment stay word for word, including the `fbLockDisabled` test and the fact that a false value leaves `shareLock` alone. They also stay inside the same `try`. `shareLock` is a public field that may be written from elsewhere, so pulling it into an immutable object would be wrong in any case.

For a valid config the numbers must not move. With the two cells above and both covers present, the first rectangle runs from 0 to 0.75 across and from 0 to 1 down, so `getCellAspectRatio(0)` is 0.75 before and after. The x values are still multiplied by the ratio as doubles and then cast to float. I pass the four numbers to the `RectF` constructor in the order left, top, right, bottom, which matches the order of the JSON entries and the assignments there now.

Some details of the early returns matter. Today a null `path` makes `loadConfig` return at once, and the accessors then see whatever is already in the fields. Returning `parsedConfig` when it is set or when `path` is null gives the same outcome. A missing config.json still yields null with no exception, and since nothing is stored in that case, the next call reads the file again. The method stays `synchronized`, so two threads still cannot parse at the same time.

On the calling side, `CollageView` uses `getCellRects`, `loadCoverBitmaps` and `getAspectRatio`, and all three keep their signatures. `getCellRects` still hands out the same array on every call, so the warning about not modifying it remains right. The one thing that view can notice is a ratio of 0 where a broken config used to give a leftover value. It should already have to cope with 0 for a missing file, but it is worth checking that it does not divide by the ratio before looking at the cells.

In the two cover loaders I take a local `coverNames` from the config, null when there is no config or no covers. Their existing null checks then keep working on the same name, and the code that avoids loading one bitmap several times needs no change. That seems better to me than repeating `config.coverNames` throughout methods whose logic is fine.

A test should pin the short `covers` case: ratio 0, cell count -1, no covers, null rectangles. A second one should use `emoji` set to true with an `fb_share_lock` value that is not a boolean, and check that no generated names appear. A third should load a valid config and compare the rectangles with exact values, and a fourth should show that a template whose first read fails succeeds once the file is readable. Together these cover the all-or-nothing rule, the retry and the unchanged arithmetic.

@@ -11,9 +11,10 @@
 public class CollageTemplate extends StreamTemplate {
 	private static boolean fbLockDisabled = false;
 	
-	private double aspectRatio = 0;
-	private RectF []cellRects = null;
-	private String []coverNames = null;
+	/**
+	 * Null until config.json has been read completely. Get it through loadConfig().
+	 */
+	private Config parsedConfig = null;
 	private EmojiTemplateLoader emojiGenerator = null;
 	private String []cellImageNames = null;
 
@@ -35,8 +36,8 @@
 	 * Returns 0 if the config is missing or unreadable.
 	 */
 	public double getAspectRatio() {
-		loadConfig();
-		return aspectRatio;
+		Config config = loadConfig();
+		return config == null ? 0 : config.aspectRatio;
 	}
 	
 	/**
@@ -45,14 +46,14 @@
 	 * @return aspectRatio > 0 on success, -1 for failure (cell does not exist)
 	 */
 	public double getCellAspectRatio(int index) {
-		loadConfig();
-		
-		if (cellRects == null) {
+		Config config = loadConfig();
+		
+		if (config == null) {
 			return -1;
 		}
 		
-		if (index >= 0 && index < cellRects.length) {
-			RectF cell = cellRects[index];
+		if (index >= 0 && index < config.cellRects.length) {
+			RectF cell = config.cellRects[index];
 			return cell.width() / cell.height();
 		}
 		
@@ -60,11 +61,11 @@
 	}
 	
 	public int getCellCount() {
-		loadConfig();
-		if (cellRects == null) {
+		Config config = loadConfig();
+		if (config == null) {
 			return -1;
 		} else {
-			return cellRects.length;
+			return config.cellRects.length;
 		}
 	}
 	
@@ -74,13 +75,13 @@
 	 */
 	public RectF[] getCellRects() {
 		// Can be null when config.json is missing or invalid.
-		loadConfig();
-		return cellRects;
+		Config config = loadConfig();
+		return config == null ? null : config.cellRects;
 	}
 	
 	public boolean hasCovers() {
-		loadConfig();
-		return coverNames != null;
+		Config config = loadConfig();
+		return config != null && config.coverNames != null;
 	}
 	
 	/**
@@ -88,7 +89,8 @@
 	 * recycling one affects all of them. Empty names give null.
 	 */
 	public Bitmap[] loadCoverBitmaps() {
-		loadConfig();
+		Config config = loadConfig();
+		String []coverNames = config == null ? null : config.coverNames;
 		if (coverNames == null) {
 			return null;
 		}
@@ -112,7 +114,8 @@
 	}
 	
 	public Bitmap loadCoverBitmap(int index) {
-		loadConfig();
+		Config config = loadConfig();
+		String []coverNames = config == null ? null : config.coverNames;
 		
 		if (coverNames == null) {
 			return null;
@@ -168,64 +171,87 @@
 	}
 	
 	/**
-	 * Parses only once, and cellRects being non-null marks success. A parse that throws midway
-	 * clears cellRects and coverNames, so it tries again on the next call; aspectRatio may stay set.
-	 */
-	private synchronized void loadConfig() {
-		if (path == null) {
-			return;
-		}
-		if (cellRects != null) {
-			return;
+	 * Parses only once, and returns null while config.json is missing or invalid. A parse that
+	 * throws midway stores nothing, so it tries again on the next call.
+	 */
+	private synchronized Config loadConfig() {
+		if (parsedConfig != null || path == null) {
+			return parsedConfig;
 		}
 		
 		String jsonString = readText("config.json");
 		if (jsonString == null) {
-			return;
+			return null;
 		}
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			aspectRatio = jsonObj.getDouble("aspect_ratio");
-
-			// load cells
-			JSONArray jsonArray = jsonObj.getJSONArray("cells");
-			int cellCount = jsonArray.length();
-			cellRects = new RectF[cellCount];
-			for (int i=0; i<cellCount; i++) {
-				JSONArray rectJson = jsonArray.getJSONArray(i);
-				
-				cellRects[i] = new RectF();
-				// Config x coordinates are fractions of the width, so multiplying by the aspect
-				// ratio puts both axes in height units, where the height is 1.
-				cellRects[i].left = (float)(rectJson.getDouble(0) * aspectRatio);
-				cellRects[i].top = (float)(rectJson.getDouble(1));
-				cellRects[i].right = (float)(rectJson.getDouble(2) * aspectRatio);
-				cellRects[i].bottom = (float)(rectJson.getDouble(3));
-			}
-			
-			// load covers
-			if (jsonObj.has("covers")) {
-				JSONArray coverJson = jsonObj.getJSONArray("covers");
-				coverNames = new String[cellCount];
-				// Expects exactly one cover entry per cell; a shorter array throws JSONException.
-				for (int i=0; i<cellCount; i++) {
-					coverNames[i] = coverJson.getString(i);
-				}
-			}
-			
-			if (jsonObj.has("emoji") && jsonObj.getBoolean("emoji")) {
-				emojiGenerator = new EmojiTemplateLoader(context);
-			}
+			Config config = new Config(jsonObj);
 			
 			if (jsonObj.has("fb_share_lock") && !fbLockDisabled) {
 				// Can only set the lock, never clear it; a false value leaves shareLock as it was.
 				shareLock = jsonObj.getBoolean("fb_share_lock") ? 1 : shareLock;
 			}
+			
+			// Nothing below reads the JSON any more, so the config is known to be valid here.
+			parsedConfig = config;
+			if (config.emoji) {
+				emojiGenerator = new EmojiTemplateLoader(context);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cellRects = null;
-			coverNames = null;
+		}
+		
+		return parsedConfig;
+	}
+	
+	/**
+	 * Layout values of config.json. The constructor throws if any of them cannot be read, so an
+	 * instance is always complete.
+	 */
+	private static final class Config {
+		final double aspectRatio;
+		final RectF []cellRects;
+		// Null when the config has no covers.
+		final String []coverNames;
+		final boolean emoji;
+		
+		Config(JSONObject jsonObj) throws JSONException {
+			aspectRatio = jsonObj.getDouble("aspect_ratio");
+			cellRects = readCells(jsonObj.getJSONArray("cells"), aspectRatio);
+			coverNames = jsonObj.has("covers")
+					? readCovers(jsonObj.getJSONArray("covers"), cellRects.length)
+					: null;
+			emoji = jsonObj.has("emoji") && jsonObj.getBoolean("emoji");
+		}
+		
+		private static RectF[] readCells(JSONArray cellsJson, double aspectRatio)
+				throws JSONException {
+			RectF []cells = new RectF[cellsJson.length()];
+			for (int i=0; i<cells.length; i++) {
+				JSONArray rectJson = cellsJson.getJSONArray(i);
+				
+				// Config x coordinates are fractions of the width, so multiplying by the aspect
+				// ratio puts both axes in height units, where the height is 1.
+				cells[i] = new RectF(
+						(float)(rectJson.getDouble(0) * aspectRatio),
+						(float)(rectJson.getDouble(1)),
+						(float)(rectJson.getDouble(2) * aspectRatio),
+						(float)(rectJson.getDouble(3)));
+			}
+			return cells;
+		}
+		
+		/**
+		 * Expects exactly one cover entry per cell; a shorter array throws JSONException.
+		 */
+		private static String[] readCovers(JSONArray coverJson, int cellCount)
+				throws JSONException {
+			String []covers = new String[cellCount];
+			for (int i=0; i<cellCount; i++) {
+				covers[i] = coverJson.getString(i);
+			}
+			return covers;
 		}
 	}
 }
